The product management screen fails badly when its setup goes wrong. If the layout lacks the pager or the radio group, or the radio group's children do not line up with the five pages, it crashes later with a bare NullPointerException and no hint of the cause. A wrong "index" extra, such as an unknown status code or a number passed instead of a string, silently opens the first page and leaves no trace. Setup mistakes should fail right away with a message that names what is wrong. Bad or unmatched input should still open the first page, but it should leave a warning.

Right now `initViews` looks up the `ViewPager` and the `RadioGroup` with `findViewById` and uses both at once. If the layout is ever edited and either id disappears, the first call on the result throws a NullPointerException. That exception says nothing about which view is missing. The screen is opened from the home flow and from the product-posting flow, so a broken layout would surface as an anonymous crash in `onCreate`.

The adapter has a quieter dependency on call order. `ProductListPageAdapter` reads `productFragmentList`, which only `initFragments` fills. The header comment says the order matters. If the two calls in `onCreate` are ever swapped, the pager's first `getCount` fails on a null list, and the stack trace points into the adapter, not at the cause. I want `initViews` to check this up front and say plainly that `initFragments()` has to run first.

The most fragile spot is `onPageSelected`. It calls `radios.getChildAt(position).getId()` and trusts the comment that the children are the radio buttons in page order. If someone adds a divider view or drops a button, `getChildAt` can return null, or a child that is not a radio button. Then a swipe crashes inside a listener, far from the layout that caused it. A check inside the listener would only move the crash. It is better to verify the whole arrangement once, when the screen is built. There must be at least as many children as pages, and each of the first `productFragmentList.size()` children must be a `RadioButton` with a real id, not `View.NO_ID`. Otherwise `check` would get -1, which simply clears the selection. Once a small helper verifies this, the listener can stay as it is, and I rewrite its comment to say where the promise is kept.

I could make the listener tolerant by skipping the sync when the child is missing. That would hide a real layout defect behind tabs that silently fall out of step with the pages. A layout mismatch is a programming error, so an `IllegalStateException` that gives the child count and page count, or the offending index and child, is the right signal. The check uses the fragment list size, not a literal five, so it follows `PRODUCT_CODES` if that array changes.

The radio listener's `default` branch does nothing. Two kinds of id land there. The first is `View.NO_ID`, which `RadioGroup` reports when the check is cleared. That one is legitimate and must stay silent. The second is any other id, meaning a radio button was added to the group without a matching page. That case is worth a warning, so the branch logs only when `checkedId != View.NO_ID`. Still nothing is thrown, because a tap should never crash the screen.

The start page from the "index" extra is the other weak point. The if/else chain maps "-1", "3", "4", "1" and "0" to pages 0, 3→1, 4→2, 1→3 and 0→4, and sends everything else to page 0 without comment. The chain also repeats by hand the order that `PRODUCT_CODES` already defines. If the array is ever reordered, the two can drift apart with no sign. I replace the chain with a lookup that returns the position of the code in `PRODUCT_CODES`, or -1 if it is absent. That keeps every current mapping, because the array order is exactly {-1, 3, 4, 1, 0}, and it gives a natural place to report an unknown code before falling back to page 0.

There is a second quiet failure there. `getStringExtra` returns null when the extra exists but holds another type, for example if a caller does `putExtra("index", 4)` with an int. Today that case counts as missing and opens page 0, and the caller's intent is lost with no trace. The product-posting screen probably builds its intent for this activity with such an extra, so the mistake is easy to make. When the string is empty but `getIntent().hasExtra("index")` is true, I log a warning that shows the raw value from the extras. A truly absent extra stays silent, because that is the normal way to open the screen.

I use `android.util.Log` with a class `TAG` for these warnings. The fallback behaviour is correct and should not change, and a warning is the lightest way to make it visible. A Toast would change what users see for a developer's mistake. Throwing would turn a harmless default into a crash. I need two new imports, `android.util.Log` and `android.widget.RadioButton` for the child check.

Take two example inputs. With the extra set to the string "4", the present chain calls `setCurrentItem(2)`. The new lookup finds "4" at position 2 of `PRODUCT_CODES` and also opens page 2, with nothing logged. With the extra set to the string "7", the present code reaches the final else and opens page 0 silently. The new code gets -1 from the lookup, logs that "7" is an unknown product status code and that page 0 opens, and then opens page 0. With an int 4 under "index", both versions open page 0, but the new one also logs that the extra is not a non-empty String status code and shows 4.

Some edge cases need care. A null or empty string extra is still replaced by "-1", and the comparison is still exact, so " 4 " with spaces still opens page 0, now with a warning. The order of calls in `onCreate` does not change. The exceptions for a missing list, pager or radio group are thrown only in states that already crash today, so no working caller sees anything different. The fragment arguments, the "producttype" key and the title bar are untouched.

A test should pin down the mapping. For each of "-1", "3", "4", "1" and "0" the current item should be 0, 1, 2, 3 and 4 in the order given by the array, that is "-1"→0, "3"→1, "4"→2, "1"→3, "0"→4. An unknown code and an int-typed extra should both give page 0. It should also check that selecting each page checks the radio child at the same position. The layout checks could be covered by inflating a RadioGroup with too few children, or with a non-RadioButton child, and expecting the `IllegalStateException` and its message.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.ButterKnife;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class ProductListActivity extends BasicFragmentActivity {
+
+	private static final String TAG = "ProductListActivity";
 
 	private Context mContext;
 	private RadioGroup radios;
@@ -73,9 +77,20 @@
 	}
 
 	private void initViews() {
+		if (productFragmentList == null) {
+			throw new IllegalStateException(
+					"initFragments() must run before initViews(): the pager adapter reads productFragmentList");
+		}
 		mViewPager = (ViewPager) findViewById(R.id.viewPager_product);
+		if (mViewPager == null) {
+			throw new IllegalStateException("Layout activity_shopmgr_productlist has no ViewPager with id viewPager_product");
+		}
 		mViewPager.setAdapter(new ProductListPageAdapter(getSupportFragmentManager()));
 		radios = (RadioGroup) findViewById(R.id.rp_order_type);
+		if (radios == null) {
+			throw new IllegalStateException("Layout activity_shopmgr_productlist has no RadioGroup with id rp_order_type");
+		}
+		checkRadioChildren();
 		radios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -97,6 +112,10 @@
 					mViewPager.setCurrentItem(4);
 					break;
 				default:
+					// NO_ID comes from a cleared check; any other id is a radio button with no page.
+					if (checkedId != View.NO_ID) {
+						Log.w(TAG, "RadioGroup rp_order_type checked id " + checkedId + " has no matching page");
+					}
 					break;
 				}
 			}
@@ -105,7 +124,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Relies on the RadioGroup's children being the radio buttons in page order, since
-				// the child at the page position is the one checked.
+				// the child at the page position is the one checked; checkRadioChildren() verifies
+				// this when the screen is set up, so the child here is never missing.
 				radios.check(radios.getChildAt(position).getId());
 			}
 
@@ -119,25 +139,54 @@
 		});
 
 		// The extra is a status code mapped back to its page in PRODUCT_CODES, e.g. "4" goes to
-		// page 2; a missing or unknown code opens page 0.
+		// page 2; a missing code opens page 0, and an unknown code or a non-String extra opens
+		// page 0 with a warning.
 		String index = getIntent().getStringExtra("index");
 		if (TextUtils.isEmpty(index)) {
+			if (getIntent().hasExtra("index")) {
+				Log.w(TAG, "Extra \"index\" is not a non-empty String status code ("
+						+ getIntent().getExtras().get("index") + "), opening page 0");
+			}
 			index = "-1";
 		}
-		if (index.equals("-1")) {
-			mViewPager.setCurrentItem(0);
-		} else if (index.equals("3")) {
-			mViewPager.setCurrentItem(1);
-		} else if (index.equals("0")) {
-			mViewPager.setCurrentItem(4);
-		} else if (index.equals("1")) {
-			mViewPager.setCurrentItem(3);
-		} else if (index.equals("4")) {
-			mViewPager.setCurrentItem(2);
-		} else {
-			mViewPager.setCurrentItem(0);
-		}
-
+		int startPage = pageForCode(index);
+		if (startPage < 0) {
+			Log.w(TAG, "Unknown product status code in extra \"index\": " + index + ", opening page 0");
+			startPage = 0;
+		}
+		mViewPager.setCurrentItem(startPage);
+
+	}
+
+	/**
+	 * Page changes check the RadioGroup child at the page position, so each page needs a
+	 * RadioButton with an id at the same position.
+	 */
+	private void checkRadioChildren() {
+		int pageCount = productFragmentList.size();
+		if (radios.getChildCount() < pageCount) {
+			throw new IllegalStateException("RadioGroup rp_order_type has " + radios.getChildCount()
+					+ " children but the pager has " + pageCount + " pages");
+		}
+		for (int i = 0; i < pageCount; i++) {
+			View child = radios.getChildAt(i);
+			if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+				throw new IllegalStateException("RadioGroup rp_order_type child " + i
+						+ " must be a RadioButton with an id, found " + child);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page showing the given status code, or -1 if no page in PRODUCT_CODES has it.
+	 */
+	private int pageForCode(String code) {
+		for (int i = 0; i < PRODUCT_CODES.length; i++) {
+			if (PRODUCT_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initFragments() {
